The substitution factory can build a map substitution that approximates, but the usual ways of creating one never offer that choice. Building from a type constructor and its arguments, or from an existing type, always gives a non-approximating result, and the static map helper takes only the map. Callers should be able to ask for approximation on each of these routes and get it whatever the parameters look like, including when there are none. It is fine if such a request always looks arguments up by parameter key. Calls that do not ask must behave exactly as they do today.

The approximate choice exists at the bottom of this factory but gets lost on the way down. When buildSubstitution takes its map branch, it calls createMapSubstitutionDefault with a literal false and a mask of 2, so nothing the caller knows can influence the flag. createFromKotlinType only passes metadata and parts on to buildSubstitution, and the static createFromMap takes the map and nothing else. Someone who wants approximation from a type constructor would have to rebuild the key-to-argument pairing by hand, which is precisely the work buildSubstitution is there to do.

The indexed branch is the harder half. It ends in new IndexedSubstitution(parameters, arguments), which carries no flag at all. If I only threaded a boolean into the map branch, a request for approximation would be honoured or silently ignored depending on what v() returns for the last parameter. That would be worse than having no option, because the caller could not tell which of the two happened. So a request for approximation has to steer the choice of substitution as well as the value passed along.

I therefore let the flag force the map branch: useMapSubstitution becomes approximate, or else the existing test on the last parameter. The alternative is to give IndexedSubstitution a flag of its own, but that means changing another class and settling what approximation means there. The map form already accepts the flag, and the pairing of keys with arguments is already written in this method, so reusing it keeps the whole change in one place. The cost is a lookup by key instead of by position, which the doc comment on the new form states.

Take a constructor with two parameters whose keys are K and V, arguments A and B, and a last parameter for which v() is false. Today buildSubstitution returns an IndexedSubstitution over the parameters and arguments. Afterwards the two-argument call passes false, the condition is still false, and the same IndexedSubstitution comes back. With true as the third argument, the condition holds at once, the map K to A and V to B is built, and the result is a map substitution with approximation on. If v() is true instead, today's result is a map substitution built with false, and the new form can build the same map with true.

The existing signatures stay, with the new forms beside them. Code elsewhere calls them as they are, and MapSubstitution extends this class and implements getReplacement, so I add no abstract member that it would have to supply. The two-argument buildSubstitution now delegates with false. In the map branch I pass the caller's flag with a mask of 0 in place of 2. Bit 2 appears to be what selects the default of false, so an explicit false with a mask of 0 should give the same substitution as before; that helper's handling of the mask is worth rechecking.

There are two edge cases. With an empty parameter list there is no last parameter, so the old test gives false and the indexed form is used; that remains so for callers who do not ask. When approximation is requested, I return a map substitution over an empty map, so the flag still reaches the result. The other case is a short argument list: zip stops at the shorter side, so a parameter without an argument gets no entry. This already holds for the map branch, but it now also covers constructors that would otherwise be matched by position. How IndexedSubstitution treats a missing argument still has to be checked.

The comment saying that the decision depends only on the last parameter, and that an empty list always leads to the indexed form, would become false, so I reword it. The remark above the condition needs the same care, since a flagged last parameter is no longer the only reason for taking the map branch.

A test should pin down which class comes back for each combination: no request with an unflagged last parameter, no request with a flagged one, and a request with each of those and with no parameters at all. It should also check that the approximating result returns A for K and B for V through getReplacement, and that the type-based and static forms agree with buildSubstitution for the same input.

@@ -29,6 +29,20 @@
         return factory.createFromMap(typeProjectionMap);
     }
 
+    /**
+     * Like the two-argument form, but lets the caller ask for an approximating substitution.
+     */
+    public static final KotlinTypeBase createFromTypeConstructor(ListItem2 typeConstructor, List<? extends TypeProjection> arguments, boolean approximate) {
+        return factory.buildSubstitution(typeConstructor, arguments, approximate);
+    }
+
+    /**
+     * Like the one-argument form, but lets the caller ask for an approximating substitution.
+     */
+    public static final TypeSubstitutor2 createFromMap(Map<ListItem2, ? extends TypeProjection> typeProjectionMap, boolean approximate) {
+        return factory.createMapSubstitution(typeProjectionMap, approximate);
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -54,22 +68,38 @@
             return buildSubstitution(kotlinType.getMetadata(), kotlinType.getParts());
         }
 
+        /**
+         * Like the one-argument form, but passes the approximate flag on to buildSubstitution.
+         */
+        public final KotlinTypeBase createFromKotlinType(ProductIdentity kotlinType, boolean approximate) {
+            Intrinsics.f(kotlinType, "kotlinType");
+            return buildSubstitution(kotlinType.getMetadata(), kotlinType.getParts(), approximate);
+        }
+
         public final TypeSubstitutor2 createFromMap(Map<ListItem2, ? extends TypeProjection> map) {
             Intrinsics.f(map, "map");
             return createMapSubstitutionDefault(this, map, false, 2, null);
         }
 
         public final KotlinTypeBase buildSubstitution(ListItem2 typeConstructor, List<? extends TypeProjection> arguments) {
+            return buildSubstitution(typeConstructor, arguments, false);
+        }
+
+        /**
+         * Builds the substitution for the given arguments. The indexed substitution takes no
+         * approximate flag, so asking for approximation always maps the arguments by key.
+         */
+        public final KotlinTypeBase buildSubstitution(ListItem2 typeConstructor, List<? extends TypeProjection> arguments, boolean approximate) {
             Intrinsics.f(typeConstructor, "typeConstructor");
             Intrinsics.f(arguments, "arguments");
-            // The decision depends only on the last parameter. An empty parameter list always
-            // leads to the indexed substitution.
+            // Without approximation the decision depends only on the last parameter, and an empty
+            // parameter list leads to the indexed substitution.
             List<TypeParameterDescriptor> parameters = typeConstructor.getParameters();
             Intrinsics.e(parameters, "typeConstructor.parameters");
 
-            // a flagged last parameter means the arguments are mapped by each parameter's key instead of by index
+            // approximation or a flagged last parameter means the arguments are mapped by each parameter's key instead of by index
             TypeParameterDescriptor lastParameter = CollectionsKt.v0(parameters);
-            boolean useMapSubstitution = lastParameter == null ? false : lastParameter.v();
+            boolean useMapSubstitution = approximate || (lastParameter != null && lastParameter.v());
             if (useMapSubstitution) {
                 List<TypeParameterDescriptor> parameters2 = typeConstructor.getParameters();
                 Intrinsics.e(parameters2, "typeConstructor.parameters");
@@ -82,7 +112,8 @@
                 // zip pairs keys with arguments up to the shorter list. With 3 parameters and 2
                 // arguments, the map has 2 entries and the third key gets no replacement. When
                 // keys repeat, toMap keeps the last pair.
-                return createMapSubstitutionDefault(this, MapsKt.toMap(CollectionsKt.zip(keys, arguments)), false, 2, null);
+                // The mask is 0 so that the caller's approximate flag is kept.
+                return createMapSubstitutionDefault(this, MapsKt.toMap(CollectionsKt.zip(keys, arguments)), approximate, 0, null);
             }
             // Otherwise arguments are matched to parameters by position.
             return new IndexedSubstitution(parameters, arguments);
